The bottom navigation has no supported way to select a tab from code after it has been set up. A screen that wants to jump to a tab, for example after a button press, has to fetch the child view and click it itself. That breaks down once the tab is wrapped in a container, because the radio button is then no longer the direct child. Please let callers select a tab by its position, with the same effect as a tap, whether or not the tab is wrapped, and tell them whether such a tab exists. Taps and page changes must behave as they do now.

The navigation already knows how to turn a position into a selection, but that knowledge sits inside the two page callbacks passed to mViewPager and mViewPager2. Each onPageSelected looks at getChildAt(position). If the child is a RadioButton it clicks it, and if the child is a ViewGroup it clicks that group's first child, provided there is one. Nothing outside those callbacks can use this logic, so a caller without a pager has no entry point at all. A caller with a pager can only get there indirectly, by changing the page.

The obvious workaround for a caller is getChildAt(position).performClick(), and it is fragile. The ViewGroup branch in both callbacks exists because a tab is not always a direct child of the navigation. The wrapping probably comes from the badge helpers, since a badge library usually puts its target into a container, though I have not confirmed that here. The container itself probably has no click listener, so clicking it would do nothing, and the caller would get no hint as to why the tab did not change.

I therefore want one public function, selectTab(position), that holds the lookup, and I want both callbacks to call it. The two blocks do the same thing today and differ only in a few non-null assertions. Adding a third copy for outside callers would leave three places to keep in step whenever the wrapping rule changes. With the function in place, each callback shrinks to selectTab(position) followed by the existing pageSelect(position), in the same order as now.

The function should click the tab rather than restyle it directly. The class comment says that every selection goes through that tab's click listener, which restyles all tabs and moves the pager. Going through performClick keeps that rule true, so a selection made from code also runs the clickPosition callback, exactly as a tap does. A caller may notice that, so the function's documentation says it. The class comment lists only taps and page changes as sources of a selection, so it has to mention selectTab as well.

I considered offering only the pager route, where callers move the pager and let onPageSelected do the rest. That fails for navigations used without a pager, and both pager parameters are checked for null before a callback is registered, so that use is clearly allowed. I also considered throwing for a bad position. The callbacks silently ignore a missing child today, and they would then need a guard of their own. Returning a Boolean lets the callbacks ignore the result, while an outside caller can still react to it.

Take four tabs where the one at position 2 is wrapped. When the page changes to 2, the present code finds that getChildAt(2) is not a RadioButton, goes to the else branch, sees a ViewGroup and clicks its first child. With the new code the callback calls selectTab(2), the when expression picks tab.getChildAt(0), and the same button is clicked before pageSelect(2) runs. A caller that invokes selectTab(2) directly reaches the same button and gets true.

Now take position 7 with the same four tabs. getChildAt(7) returns null, so the present callback clicks nothing and still calls pageSelect(7). Under the new code the when expression falls to its else branch, selectTab(7) returns false without clicking, and the callback still goes on to pageSelect(7). A position of -1 ends the same way, because getChildAt returns null for it too. An empty container also gives false, since its first child is null. That matches the present check on value.getChildAt(0).

A test should pin down selectTab for a plain tab and for a wrapped one, checking that the button ends up checked, that clickPosition receives the position, and that the result is true. It should also check that an empty container and a position outside the children return false and leave clickPosition uncalled. For the callbacks, one page change per pager type is enough, asserting that pageSelect still fires after the tab has been clicked.

@@ -2,7 +2,7 @@
  * Turns a horizontal RadioGroup into a bottom tab bar. Its buttons are inflated from a layout,
  * styled from XML attributes and optionally tied to a ViewPager or ViewPager2. init reads the
  * attributes once; setTitle then builds one RadioButton per title. Every selection, whether from a
- * tap or a page change, goes through that tab's click listener, which restyles all tabs and moves
+ * tap, page change or selectTab, goes through that tab's click listener, which restyles all tabs and moves
  * the pager. onDraw paints a white, shadowed shape behind the buttons; it is built lazily from the
  * screen width and per-tab width, and its top edge rises in a hump over the middle. The badge
  * helpers address tabs by child index, so setTitle must have run first.
@@ -351,16 +351,7 @@
                 // wrapped tab. clickPosition therefore also fires for swipes, followed by
                 // pageSelect.
                 override fun onPageSelected(position: Int) {
-                    if (this@StBottomNavigation.getChildAt(position) is RadioButton) {
-                        this@StBottomNavigation.getChildAt(position)!!.performClick()
-                    } else {
-                        val value = this@StBottomNavigation.getChildAt(position)
-                        if (value is ViewGroup) {
-                            if (value.getChildAt(0) != null) {
-                                value.getChildAt(0)!!.performClick()
-                            }
-                        }
-                    }
+                    selectTab(position)
                     pageSelect(position)
                 }
             })
@@ -369,22 +360,33 @@
             mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Same handling as the ViewPager listener, for ViewPager2.
                 override fun onPageSelected(position: Int) {
-                    if (this@StBottomNavigation.getChildAt(position) is RadioButton) {
-                        this@StBottomNavigation.getChildAt(position).performClick()
-                    } else {
-                        val value = this@StBottomNavigation.getChildAt(position)
-                        if (value is ViewGroup) {
-                            if (value.getChildAt(0) != null) {
-                                value.getChildAt(0).performClick()
-                            }
-                        }
-                    }
+                    selectTab(position)
                     pageSelect(position)
                 }
             })
         }
 
         return this
+    }
+
+    /**
+     * 选中某一个tab，效果与点击该tab一致（同样会回调clickPosition）
+     * @param position tab所在位置
+     * @return 该位置存在tab返回true，否则返回false
+     */
+    fun selectTab(position: Int): Boolean {
+        val tab = getChildAt(position)
+        // A tab is either a direct child or the first child of a container wrapped around it.
+        val target: View? = when (tab) {
+            is RadioButton -> tab
+            is ViewGroup -> tab.getChildAt(0)
+            else -> null
+        }
+        if (target == null) {
+            return false
+        }
+        target.performClick()
+        return true
     }
 
     /**
